Each time this detail record is parceled, the nested verify bean in exam_data carries its full class name along, and the reading side has to turn that name back into a type before it can rebuild the bean. The type is fixed, so this is wasted work and space on every hand-over. Make exam_data cheaper to write and read. A null bean must still come back null, a filled one with the same content, and bill_pic must still restore correctly. The parcel layout may change, and only the declared bean type needs supporting, not subclasses.

The cost sits in how exam_data crosses the Parcel. writeToParcel hands it to writeParcelable, which writes the runtime class name as a string and only then lets the bean write its own fields. The constructor calls readParcelable with the class loader of ContractNewVerifyBean, which reads that name back, uses it to find the matching CREATOR and only then builds the object. The platform caches the reflective part after the first lookup, but the string and the lookup by name are paid on every round trip.

None of that buys anything here. The name exists so that a reader who does not know the type can discover it, yet the constructor names ContractNewVerifyBean right in the call. The list next to it already works the cheaper way: writeTypedList stores no class name, and createTypedArrayList is given ImBean.CREATOR. So I want exam_data to follow the same idea: one int saying whether a bean is there, then the bean's own writeToParcel, and on the other side the int followed by ContractNewVerifyBean.CREATOR.

Take a filled bean. The class most likely lives in cn.ellaza.agent.beans like this one, so its full name has 43 characters. As a parceled string that is a 4-byte length plus 88 bytes of UTF-16 with its terminator, 92 bytes ahead of the first real field. With the flag it is a single int of value 1, 4 bytes, and the bean's fields follow directly. Reading then needs no string allocation and no lookup by name, just an int comparison and a direct createFromParcel call. The gain per record is modest, but it costs very little code.

Now take a null bean. At present writeParcelable stores a null name, which takes one int of -1, and readParcelable returns null. Under the new scheme the int is 0, the reader takes the other branch and exam_data is set to null. The size is equal and the result is the same, which matters because the detail screen takes the bean straight from getExam_data. The flag has to be written in both cases: if the null case wrote nothing, the reader would take the list's length for the flag and everything after it would shift.

Parcel has writeTypedObject and readTypedObject, which do exactly this. I pass them over because they became public only in API 23, and I would have to check the minimum SDK before relying on them. Writing the flag by hand works on every level and is only a few lines. Wrapping the bean in a one-element list to reuse writeTypedList would also avoid the name, but it allocates a list for nothing and reads oddly.

There is one real narrowing. writeParcelable records the runtime class, so a subclass of ContractNewVerifyBean would be restored as that subclass today, while the direct CREATOR always gives the declared type. The bean is probably a plain data holder that nobody extends, but that should be checked. The present read already needs a public static CREATOR on the class, so using it directly asks for nothing new at runtime; its generic type is probably the usual one, as with ImBean.

The layout changes, so writer and reader have to move together, and both are in this class. A Parcel is not meant for permanent storage, so I see no need to accept the old form. The caller's flags still have to reach the nested writeToParcel, and exam_data has to stay between the strings and bill_pic. The comments that describe writeParcelable and the class loader become false and need rewriting, and the class comment should mention the flag.

A test should write a record to a Parcel, rewind it and rebuild it through CREATOR, once with exam_data null and once with it filled. In both cases it should put something in bill_pic and compare it afterwards, since the list is read right after the bean and is the first thing to break if the flag and the read disagree. Checking that dataAvail is 0 at the end would catch leftover data too.

@@ -2,10 +2,11 @@
  * Parcelable record of one entry's details: account and bank data, bill and deed numbers, payee
  * and user names, price, status and type codes with matching text fields, plus a nested
  * ContractNewVerifyBean in exam_data and a list of ImBean in bill_pic. writeToParcel emits the 26
- * strings first, then exam_data, then bill_pic, and the Parcel constructor reads them in exactly
- * that sequence. CREATOR wires the constructor into the Android Parcelable machinery. Nested
- * objects travel through their own Parcelable code, so changes to how ContractNewVerifyBean or
- * ImBean parcel themselves affect this class too.
+ * strings first, then an int presence flag and exam_data, then bill_pic, and the Parcel
+ * constructor reads them in exactly that sequence. CREATOR wires the constructor into the Android
+ * Parcelable machinery. Nested objects travel through their own Parcelable code and without their
+ * class names, so changes to how ContractNewVerifyBean or ImBean parcel themselves affect this
+ * class too.
  */
 package cn.ellaza.agent.beans;
 
@@ -36,8 +37,9 @@
     private String deed_sincere_id;
     private String deed_id;
     /**
-     * Nested Parcelable that may be null; writeParcelable then writes a null marker and
-     * readParcelable returns null.
+     * Nested Parcelable that may be null; the flag written ahead of it is then 0 and it comes back
+     * null. It is always restored as a ContractNewVerifyBean, so a subclass set here would not
+     * keep its own type across a Parcel.
      */
     private ContractNewVerifyBean exam_data;
     private String deed_sincere_no;
@@ -329,10 +331,15 @@
         dest.writeString(this.type_text);
         dest.writeString(this.user_id);
         dest.writeString(this.user_id_nickname);
-        // exam_data is written with the caller's flags, which writeParcelable passes on to the
-        // nested writeToParcel; it must stay after the strings and before bill_pic to match the
-        // reads.
-        dest.writeParcelable(this.exam_data, flags);
+        // The type of exam_data is fixed, so a presence flag (1 set, 0 null) replaces the class
+        // name that writeParcelable would store. The flag is written in both cases, and the bean
+        // must stay after the strings and before bill_pic to match the reads.
+        if (this.exam_data != null) {
+            dest.writeInt(1);
+            this.exam_data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         // Each ImBean is written through its own writeToParcel without a class name, so the reader
         // must supply the element type.
         dest.writeTypedList(this.bill_pic);
@@ -374,9 +381,13 @@
         this.type_text = in.readString();
         this.user_id = in.readString();
         this.user_id_nickname = in.readString();
-        // Uses ContractNewVerifyBean's class loader to resolve the class name that writeParcelable
-        // stored.
-        this.exam_data = in.readParcelable(ContractNewVerifyBean.class.getClassLoader());
+        // The flag tells whether a bean follows; it is rebuilt directly through its CREATOR, with
+        // no lookup by class name.
+        if (in.readInt() != 0) {
+            this.exam_data = ContractNewVerifyBean.CREATOR.createFromParcel(in);
+        } else {
+            this.exam_data = null;
+        }
         // ImBean.CREATOR rebuilds each element; the element count written by writeTypedList sizes
         // the list.
         this.bill_pic = in.createTypedArrayList(ImBean.CREATOR);
